Reading labels always come out with one space between the value and its suffix: "3" and "x" can only give "3 x". A screen that wants the suffix tight against the value, or set off by something other than a space, has to take the finished string apart afterwards. Please let whoever builds a reading label action choose the text that goes between the two parts, including none at all. A missing (null) choice should be refused when the action is built. Actions built the way they are today must keep producing the same labels.

Case 3 casts its input to Reading, hands reading.value to the delegate, and returns the result followed by a space and ReadingLabels.suffix(reading). The value can be formatted freely because the delegate is supplied from outside, and the suffix comes from its own helper. The one part nobody can influence is the literal space between them. That is the gap: the action owns the joining, yet offers no say in how the joining is done.

Working around it from outside is awkward. The delegate sees only reading.value, so it cannot remove a character that is appended after it returns. Whoever receives the label would have to search the finished string for the right space, and a formatted value may contain spaces of its own. The choice therefore belongs where the two parts are still separate, which is inside this branch.

I considered a new kind number for a tight label, since the class already selects behaviour by number. That would cover only one variant, and a new number currently lands in the default branch, which expects an s2.c2_2 and throws IllegalStateException for any s2.c2_2 that is not a u.k0_2. Giving such a number a new meaning buys little compared with carrying the text itself. A separator string held by the action covers the tight label, a different mark and today's space with the same line of code.

The existing public constructor takes a kind and a delegate, and it has to stay as it is, because code elsewhere probably builds these actions with it. I keep its signature and have it pass a single space on to a private constructor that stores all three values. I do not want to make the three-argument form public: a separator means something only for kind 3, and a public constructor would invite callers to pass one with a kind that ignores it. A static method named readingLabel, which fixes the kind itself, removes that mistake and also spares the caller from knowing the number.

Take a reading whose value the delegate turns into "3" and whose suffix is "x". Under the present line the result is "3 x", whatever the caller wants. With the change, an action from the two-argument constructor with kind 3 still gives "3 x", since its separator is that same space. An action from readingLabel with an empty separator gives "3x", and one with "/" gives "3/x". The delegate still runs before the suffix is looked up, because the order of the concatenation does not move.

A null separator needs a decision, because Java string concatenation would accept it quietly and the example above would read "3nullx". That would surface on screen, far from the code that caused it. I throw IllegalArgumentException from readingLabel, so the error appears at the point where the wrong argument is passed. An empty string is a different matter: it is the natural way to ask for no gap, so it must be allowed. The delegate gets no new check, which matches how the public constructor treats it.

One more case is an empty suffix. Today that would give "3 " with a trailing space, and I leave it so, because dropping the separator there would alter labels from existing actions. For a chosen separator the same plain rule holds, so "/" would leave "3/". Whether ReadingLabels.suffix ever returns an empty string still has to be checked; if it does, a caller should pick the separator with that in mind. I state in the method comment that the text is inserted as given, so nobody expects trimming.

The comment that speaks of a fixed space, the one in case 3, has to follow, and the summary at the top of the class should mention the separator too. A test should pin down four things: the two-argument constructor with kind 3 still yields "3 x", an empty separator yields "3x", a visible one such as "/" yields "3/x", and a null one fails in readingLabel before any reading is mapped. It is also worth asserting that the action from readingLabel has kind 3 and holds the delegate it was given, since both fields are public.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single-argument delegate to several call shapes picked by kind. Most branches cast the
  * input, forward it and return m9.z_2.a, while kinds 3, 5 and 6 and the default branch return what
- * the delegate produces, transformed or not.
+ * the delegate produces, transformed or not. Kind 3 also puts a separator between that output and
+ * the suffix of the reading: a single space, unless the action was built by readingLabel.
  */
 package app.ui2;
 
@@ -10,12 +11,23 @@
 import app.model.Reading;
 
 public final class MappingAction implements aa.c_2 {
+    private static final String DEFAULT_SEPARATOR = " ";
+
     public final int kind;
     public final aa.c_2 delegate;
+    // Only kind 3 reads the separator; every other kind holds the default and ignores it.
+    private final String separator;
 
     public MappingAction(int i, aa.c_2 function1) {
+        this(i, function1, DEFAULT_SEPARATOR);
+    }
+
+    // Private so that a separator cannot be paired with a kind that would ignore it; readingLabel
+    // is the way in from outside.
+    private MappingAction(int i, aa.c_2 function1, String separator) {
         this.kind = i;
         this.delegate = function1;
+        this.separator = separator;
     }
 
     @Override
@@ -39,9 +51,11 @@
             case 3:
                 Reading reading = (Reading) obj;
                 ba.l_2.g(reading, "it");
-                // The result is the delegate's output, a space, then the suffix; for example "3"
-                // and "x" give "3 x".
-                return this.delegate.f(reading.value) + " " + ReadingLabels.suffix(reading);
+                // The result is the delegate's output, the separator, then the suffix; for example
+                // "3" and "x" give "3 x" with the default separator and "3x" with an empty one.
+                return this.delegate.f(reading.value)
+                        + this.separator
+                        + ReadingLabels.suffix(reading);
             case 4:
                 w1.y_2 clipboardManager = (w1.y_2) obj;
                 ba.l_2.g(clipboardManager, "it");
@@ -70,4 +84,19 @@
                 return bool2;
         }
     }
+
+    /**
+     * Builds a kind 3 action that joins its two parts with the given text instead of a space.
+     *
+     * @param function1 turns the value of the reading into the first part of the label
+     * @param separator inserted as given between the value and the suffix; may be empty
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public static MappingAction readingLabel(aa.c_2 function1, String separator) {
+        // Concatenation would otherwise print a null separator as the word "null".
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return new MappingAction(3, function1, separator);
+    }
 }
